In CourseEntity, the setters that accept raw stored values each carry their own copy of the conversion. Three date setters wrap a Long the same way, and two language setters parse a string the same way. Both lessons-per-day accessor pairs touch the field directly, though they mean the same thing. A rule such as what a null date becomes can therefore drift between fields. Each conversion and each field write should exist once, with comments that say so. All public methods must stay, and callers must get the same results as today.

The class accepts several values in two forms. There is a typed setter, such as setCreateDate(DateTime), and a raw one, such as setCreateDate(Long), for the stored form. Today the raw setter does not build on the typed one. It converts the value and then assigns the field itself. The course type, the two languages and the three dates all follow that pattern, so each of those fields has two places that write it.

The dates show the problem best. setCreateDate(Long), setSubscribeDate(Long) and setModified(Long) all do new DateTime(...) on a Long and assign the result. The behaviour behind that call is not obvious: the Long binds to the constructor taking an Object, and a null Long gives the current time. That is written out in full only above setCreateDate(Long), while the other two comments say they handle a Long the same way, and of those only the one above setSubscribeDate(Long) repeats the null rule. The rule has no home of its own, only three copies and two cross-references.

The languages repeat this on a smaller scale. setLangSource(String) and setLangTaught(String) both run Language.fromString(...).toInt(), and the second again explains itself by pointing to the first. If someone changed how one of them treats a string, nothing in the code would make the other follow. Since both fields hold the same kind of int, a difference between them would be a quiet and confusing fault.

Lessons per day is a slightly different case. getDefLessonsPerDay and setDefLessonsPerDay use the same defaultLessonsPerDay field as the longer-named pair, but the two pairs sit apart with the subscribe date accessors between them. A reader who finds one pair learns about the other only from a comment. Nothing in the bodies says which name is the main one.

I want two private conversions, toLanguageInt for strings and toDateTime for Longs, each placed right after the first setter that needs it. The raw setters then convert and pass the result to the typed overload, which stays the only writer of the field. The type setter needs no helper, because CourseType.fromInt is already a single call used once here. It only has to hand its result to setType(CourseType).

I considered letting the helpers do the work while the raw setters kept assigning the fields. That would remove the duplicated conversion but leave two writers per field, which is half of the problem. I also considered dropping the short lessons-per-day names. That is not possible as a private tidy-up, because CourseDao reads getDefLessonsPerDay when it fills the row to store. So the short names stay and forward to the long ones, next to each other.

Overload resolution deserves a careful look, since a raw setter that called itself would recurse forever. toDateTime is declared to return DateTime, so setCreateDate(toDateTime(createDate)) can only select the DateTime version. toLanguageInt returns int, which cannot match the String overload, and setType(CourseType.fromInt(type)) passes a CourseType, not an int. The choice is made on the declared type, so even a null enum would go to the right method.

The parameter of toDateTime has to stay a boxed Long. With a primitive long, a null argument would fail on unboxing before Joda saw it, whereas the present setters accept null and store the current time. Keeping Long also keeps the same constructor in play. I want the helper's comment to state this, because changing the type to long looks like a harmless cleanup and is not one.

Take a stored create date of 0L. Under the present lines setCreateDate(Long) builds new DateTime on that value and getCreateDate().getMillis() gives 0. Under the new lines toDateTime builds the same object, setCreateDate(DateTime) stores it, and getMillis() still gives 0. For a null Long both versions store a DateTime for the moment of the call, not null, and the same holds for the subscribe and modified dates.

For lessons per day, calling setDefLessonsPerDay(3) today writes 3 straight into defaultLessonsPerDay, and both getters return 3. Afterwards the call goes through setDefaultLessonsPerDay(3), the field again holds 3, and getDefLessonsPerDay obtains it from getDefaultLessonsPerDay. The reverse direction works just as well: a value set under the long name is read back unchanged under the short one.

Failures keep their shape too. Conversion happens before the field is written in both versions, so if CourseType.fromInt or Language.fromString rejects a value, the exception leaves the setter with the old field value intact. If fromString were to return null for some string, calling toInt on it would throw a NullPointerException now and afterwards alike. How those two methods treat unknown codes is their own business, and I leave it there.

There is one subtle difference to weigh. The class is not final, so a subclass overriding a typed setter would now see raw values pass through its override as well. The same applies to the long lessons-per-day names. I think there is probably no such subclass of a plain entity like this, but it is worth a quick search before merging. If one exists, going through the override is arguably what its author would want.

The comments have to move with the code. The ones that say a setter handles its Long like setCreateDate(Long) should name the shared conversion instead, and the null rule belongs on toDateTime. The summary at the top of the file should also say that raw setters convert and then call the typed setter, and that the short lessons-per-day names forward. Otherwise the next person adding a stored date would have to infer the convention.

A test should pin the outcomes, not the structure. It would set each of the three dates from a known Long and compare getMillis(), then pass a null Long variable and check that the result lies between two clock readings. It would set both languages from the same string and expect equal ints matching Language.fromString(...).toInt(), set the type from an int and compare it with CourseType.fromInt, and cross the two lessons-per-day pairs in both directions. All of those checks should hold before the change as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's metadata as stored locally, with plain getters and setters. Several setters
  * come in pairs so a value can be set either from its model type or from a raw stored form. The
- * type is set from an int code, the languages from a string code turned into an int, and the dates
- * from a Long of epoch milliseconds wrapped in a Joda DateTime. The lessons-per-day value has two
- * getter and setter pairs that read and write the same field.
+ * raw setter only converts its argument and passes the result to the other setter of the pair,
+ * which is the one place that writes the field. The type is converted from an int code, the
+ * languages from a string code turned into an int, and the dates from a Long of epoch milliseconds
+ * wrapped in a Joda DateTime. The lessons-per-day value is one field with two names: the shorter
+ * getter and setter forward to the longer ones.
  */
 package pl.elnefen.olivegreen.model.table.course;
 
@@ -102,11 +104,11 @@
 	}
 
 	/**
-	 * Converts the stored int code with CourseType.fromInt, so getType returns the enum and not
-	 * the int.
+	 * Converts the stored int code with CourseType.fromInt and passes it to setType(CourseType),
+	 * so getType returns the enum and not the int.
 	 */
 	public void setType(int type) {
-		this.type = CourseType.fromInt(type);
+		setType(CourseType.fromInt(type));
 	}
 
 	public int getVersion() {
@@ -158,11 +160,19 @@
 	}
 
 	/**
-	 * The language is kept as an int: the string is parsed by Language.fromString and stored as
-	 * its toInt value, so getLangSource returns the int.
+	 * The language is kept as an int: the string is converted by toLanguageInt, so getLangSource
+	 * returns the int.
 	 */
 	public void setLangSource(String langSource) {
-		this.langSource = Language.fromString(langSource).toInt();
+		setLangSource(toLanguageInt(langSource));
+	}
+
+	/**
+	 * The one conversion from a language string to the int kept for the source and the taught
+	 * language: the string is parsed by Language.fromString and its toInt value is returned.
+	 */
+	private static int toLanguageInt(String language) {
+		return Language.fromString(language).toInt();
 	}
 
 	public int getLangTaught() {
@@ -174,10 +184,11 @@
 	}
 
 	/**
-	 * Same string-to-int conversion as setLangSource(String).
+	 * The language is kept as an int: the string is converted by toLanguageInt, so getLangTaught
+	 * returns the int.
 	 */
 	public void setLangTaught(String langTaught) {
-		this.langTaught = Language.fromString(langTaught).toInt();
+		setLangTaught(toLanguageInt(langTaught));
 	}
 
 	public DateTime getCreateDate() {
@@ -189,11 +200,20 @@
 	}
 
 	/**
-	 * A Long argument binds to Joda's DateTime(Object) constructor, which reads it as milliseconds
-	 * since the epoch. A null Long gives the current time rather than an exception.
+	 * Takes milliseconds since the epoch, converted by toDateTime: null yields the current time.
 	 */
 	public void setCreateDate(Long createDate) {
-		this.createDate = new DateTime(createDate);
+		setCreateDate(toDateTime(createDate));
+	}
+
+	/**
+	 * The one conversion from a stored Long to a date, used by every setter that takes a Long.
+	 * The argument binds to Joda's DateTime(Object) constructor, which reads it as milliseconds
+	 * since the epoch. A null Long gives the current time rather than an exception, so the
+	 * parameter has to stay a Long and not a long.
+	 */
+	private static DateTime toDateTime(Long millis) {
+		return new DateTime(millis);
 	}
 
 	public String getAuthor() {
@@ -228,15 +248,26 @@
 		this.defaultPagesPerDay = defaultPagesPerDay;
 	}
 
-	/**
-	 * Same field as getDefaultLessonsPerDay; either name reads and writes defaultLessonsPerDay.
+	public int getDefaultLessonsPerDay() {
+		return defaultLessonsPerDay;
+	}
+
+	public void setDefaultLessonsPerDay(int defaultLessonsPerDay) {
+		this.defaultLessonsPerDay = defaultLessonsPerDay;
+	}
+
+	/**
+	 * Shorter name for getDefaultLessonsPerDay; both return the same value.
 	 */
 	public int getDefLessonsPerDay() {
-		return defaultLessonsPerDay;
-	}
-
+		return getDefaultLessonsPerDay();
+	}
+
+	/**
+	 * Shorter name for setDefaultLessonsPerDay; both set the same value.
+	 */
 	public void setDefLessonsPerDay(int defLessonsPerDay) {
-		this.defaultLessonsPerDay = defLessonsPerDay;
+		setDefaultLessonsPerDay(defLessonsPerDay);
 	}
 
 	public DateTime getSubscribeDate() {
@@ -248,18 +279,10 @@
 	}
 
 	/**
-	 * Same Long handling as setCreateDate(Long): null yields the current time.
+	 * Takes milliseconds since the epoch, converted by toDateTime: null yields the current time.
 	 */
 	public void setSubscribeDate(Long subscribeDate) {
-		this.subscribeDate = new DateTime(subscribeDate);
-	}
-
-	public int getDefaultLessonsPerDay() {
-		return defaultLessonsPerDay;
-	}
-
-	public void setDefaultLessonsPerDay(int defaultLessonsPerDay) {
-		this.defaultLessonsPerDay = defaultLessonsPerDay;
+		setSubscribeDate(toDateTime(subscribeDate));
 	}
 
 	public DateTime getModified() {
@@ -271,10 +294,10 @@
 	}
 
 	/**
-	 * Same Long handling as setCreateDate(Long).
+	 * Takes milliseconds since the epoch, converted by toDateTime: null yields the current time.
 	 */
 	public void setModified(Long modified) {
-		this.modified = new DateTime(modified);
+		setModified(toDateTime(modified));
 	}
 
 	public int getBaseCourseId() {
